The USB permission check on the nanny home screen asks for at most one device per call, and nothing in the app listens for the user's answer. Once the user grants or refuses, the remaining attached devices stay unchecked until the check is started again by hand. A device the user keeps refusing blocks every device after it. Two quick calls can open two prompts for the same device.

The check should react to each answer and go on to the next device. It should not prompt again for a device refused in the same round, and it should report how many devices remain without permission.

Today checkUSB fetches the device map from the UsbManager and shows a "Permission start" toast with the count. It then walks the devices in map order and, for the first one without permission, calls requestPermission with a PendingIntent. That PendingIntent is a broadcast with the action "com.blecentral.USB_PERMISSION" and request code 0. Right after the request it returns. The inline comment says it plainly: nothing in this class receives that broadcast. So the answer goes nowhere, and the walk ends as soon as one prompt is open.

The result is a chain that only moves forward when someone calls checkUSB again. Take two attached devices, A with vendor id 1027 (shown as "403") and B, neither permitted. The first call asks for A and stops. If the user grants A, nothing follows; B is only asked on a second call, which first toasts "Permmision granted" for A. If the user refuses A, the second call asks for A again, because hasPermission is still false and A comes first in the map. B is never reached while the user keeps refusing A. And because no state survives between calls, two calls in a row open two prompts for A.

The need is a proper request loop: receive the answer, remember refusals for the current round, and resume the walk with the devices that are left. I keep checkUSB as it is seen from outside: same name, same package-private visibility, no parameters. Its opening toast also stays as it is. The walk itself moves into a private requestNextUsbPermission that takes the manager, the device map and a flag for whether granted devices should be announced. checkUSB calls it with true, so an explicit check still shows "Permmision granted" per device as before. The receiver calls it with false, so resuming after an answer does not repeat those toasts for devices that were settled earlier in the same round.

For the answer I add a BroadcastReceiver field, usbReceiver. It reads the device from UsbManager.EXTRA_DEVICE and the outcome from UsbManager.EXTRA_PERMISSION_GRANTED. The action string does not change. I lift it into a constant, ACTION_USB_PERMISSION, with the same value, and a small createUsbPermissionIntent builds the PendingIntent with the same request code and flags as before. The only difference is that the receiver's filter and the request now share one definition, so they cannot drift apart. On a grant the receiver toasts the vendor and product ids in the same uppercase hex form the walk already uses. On a refusal it records the device name in deniedUsbDeviceNames and toasts that permission was denied. Either way it clears the pending marker and resumes the walk with a fresh device list from the manager.

The refusal set is what breaks the "A forever" loop. The resumed walk skips names in deniedUsbDeviceNames, counts them in refusedCount, and goes on to the next device. When the walk ends without opening a new prompt and at least one device was skipped, it toasts how many devices are still without permission. I clear the set at the start of every explicit checkUSB call that finds no prompt pending, rather than keeping it for the life of the activity. A refusal then only holds for one round, so a user who changes their mind can start the check again and be asked again. The alternative of never asking again until the activity is recreated would leave no way back short of leaving the screen.

To keep one prompt open at a time across calls, not just within one call, I add pendingUsbDeviceName. It is set just before requestPermission and cleared when the answer arrives. checkUSB still shows its "Permission start" toast, and then, if a request is pending, toasts which device it is waiting on and returns without touching the refusal set. That removes the double prompt from two quick calls. The comment above the return in the walk, which claims only one prompt is open at a time, becomes true across calls, and I reword it to say the remaining devices are checked once the receiver gets the answer.

A pending marker can get stuck if the device is unplugged while its prompt is open, since I cannot rely on an answer ever arriving for a device that is gone. So the same receiver also listens for UsbManager.ACTION_USB_DEVICE_DETACHED. When the detached device is the pending one, the marker is cleared. In every case the detached name is dropped from the refusal set, so a device that is plugged back in is treated as new. The resumed walk always asks the manager for a fresh map, so detached devices simply disappear from it.

Where to register is the one real design choice. The usual onResume/onPause pairing would be wrong here, because the system permission prompt is shown over this activity and pauses it. The answer is broadcast while we are paused, and a receiver dropped in onPause would miss exactly the event it exists for. So I register in onCreate, after the database update, with a filter for both actions. I unregister in onDestroy, guarded by usbReceiverRegistered so that an onCreate that failed before registering cannot cause an unregister of a receiver that was never registered. onDestroy also clears the pending marker. I use the plain registerReceiver and unregisterReceiver the activity already has, so nothing new is pulled in beyond BroadcastReceiver, IntentFilter, HashSet and Set.

The lookup of each device by name in the same map and the hex formatting of the ids stay as they are inside the moved loop. The existing comments about them remain accurate. The javadoc of checkUSB, which says each call asks for at most one device, becomes false. I rewrite it to describe the round: at most one prompt at a time, refusals asked again on an explicit call, and continuation through usbReceiver. The new private method gets its own short description.

The same two-device example under the new code runs like this. The first call toasts "Permission start 2", clears the refusal set, marks A pending and asks for A. If the user refuses, the receiver adds A to the set, toasts "Permission denied for 403 -- …", and resumes. A is skipped with refusedCount at 1, B is marked pending and asked. When B is granted, the resumed walk skips A again, passes B silently, and ends with "1 USB device(s) left without permission". A second checkUSB call while B's prompt is still open shows the start toast and the "already open" toast, and does nothing else.

Nothing outside this USB flow moves. The buttons, the drawer handling in onBackPressed, the options menu that is inflated in onCreateOptionsMenu, messageDialog and isConnectingToInternet are untouched. Other screens that start this activity with a plain intent, and a test that calls onCreateOptionsMenu on it, see the same behaviour as before.

A test for this would probably use a shadowed UsbManager to attach two devices without permission and call checkUSB. It should check that exactly one request is made. It should then deliver the permission broadcast with EXTRA_PERMISSION_GRANTED false for the first device and check that the next request is for the second device, not the first again. Further cases worth checking: a second checkUSB call while a request is pending makes no new request; a detach broadcast for the pending device lets the next checkUSB request again; and destroying the activity unregisters the receiver.

@@ -12,9 +12,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
@@ -31,7 +33,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import systems.altefen.org.angelapp.HelpActivity;
 import systems.altefen.org.angelapp.R;
@@ -44,6 +48,18 @@
     private View btnFindNanny;
     private View btnRateNanny;
     private View btnBlackListNanny;
+
+    // Action of the broadcast that carries the answer to a USB permission request.
+    private static final String ACTION_USB_PERMISSION = "com.blecentral.USB_PERMISSION";
+
+    // Names of devices refused during the current round of checkUSB; they are skipped until the
+    // next explicit call of checkUSB or until they are detached.
+    private final Set<String> deniedUsbDeviceNames = new HashSet<String>();
+
+    // Name of the device whose permission prompt is open, or null when no prompt is open.
+    private String pendingUsbDeviceName;
+
+    private boolean usbReceiverRegistered;
 
 
     @Override
@@ -112,6 +128,14 @@
         DatabaseHandler databaseHandler= new DatabaseHandler(this);
         databaseHandler.dbTablesUpdate(this);
 
+        // The receiver lives from creation to destruction rather than from resume to pause,
+        // because the system permission prompt pauses this activity and its answer arrives while
+        // the activity is paused.
+        IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, usbFilter);
+        usbReceiverRegistered = true;
+
 
 
     }
@@ -120,15 +144,38 @@
 
     /**
      * Shows the number of attached USB devices and then walks them in map order; the first device
-     * without permission triggers a request and ends the method, so each call asks for at most one
-     * device.
+     * without permission triggers a request and ends the walk, so at most one permission prompt is
+     * open at a time. Each explicit call starts a new round in which devices refused earlier are
+     * asked again. When the answer for the prompted device arrives, usbReceiver continues the walk
+     * with the remaining devices.
      */
     void checkUSB() {
         UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+
+        Toast.makeText(HomeNannyActivity.this, "Permission start " + deviceList.size(), Toast.LENGTH_LONG).show();
+
+        if (pendingUsbDeviceName != null) {
+            // A prompt is still open; opening another one would ask the user twice.
+            Toast.makeText(HomeNannyActivity.this, "Permission request already open for " + pendingUsbDeviceName, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // An explicit check starts a new round, so devices refused in an earlier round are asked
+        // again.
+        deniedUsbDeviceNames.clear();
+        requestNextUsbPermission(manager, deviceList, true);
+    }
+
+    /**
+     * Walks the attached devices in map order and requests permission for the first one that
+     * lacks it and has not been refused in this round. Granted devices are announced only when
+     * announceGranted is true. If no request is opened, the number of refused devices is shown.
+     */
+    private void requestNextUsbPermission(UsbManager manager, HashMap<String, UsbDevice> deviceList,
+                                          boolean announceGranted) {
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-        Toast.makeText(HomeNannyActivity.this, "Permission start " + deviceList.size(), Toast.LENGTH_LONG).show();
+        int refusedCount = 0;
 
         while(deviceIterator.hasNext()){
             // The device is looked up again by its name in the same map, which yields the same
@@ -143,23 +190,81 @@
 
 
 
+            if (deniedUsbDeviceNames.contains(device.getDeviceName())) {
+                // Refused earlier in this round; asking again right away would reopen the prompt
+                // the user has just answered.
+                refusedCount++;
+                continue;
+            }
+
             if (!manager.hasPermission(device)){
-                // The result of the request arrives later as a broadcast with this action string,
-                // through the PendingIntent with request code 0; nothing in this class receives
-                // it.
-                manager.requestPermission(device,
-                        PendingIntent.getBroadcast(this, 0, new Intent(
-                                "com.blecentral.USB_PERMISSION"), 0));
+                // The result of the request arrives later as a broadcast with ACTION_USB_PERMISSION,
+                // through the PendingIntent with request code 0; usbReceiver handles it and resumes
+                // the walk with the remaining devices.
+                pendingUsbDeviceName = device.getDeviceName();
+                manager.requestPermission(device, createUsbPermissionIntent());
 
                 Toast.makeText(HomeNannyActivity.this, "requesting permission" + vendorId + " -- " + ProductId, Toast.LENGTH_LONG).show();
-                // Returning here leaves any remaining devices unchecked until the next call, so
-                // only one permission prompt is open at a time.
+                // Returning here keeps a single prompt open; the remaining devices are checked once
+                // usbReceiver gets the answer.
                 return;
-            } else {
+            } else if (announceGranted) {
                 Toast.makeText(HomeNannyActivity.this, "Permmision granted", Toast.LENGTH_LONG).show();
             }
         }
-    }
+
+        if (refusedCount > 0) {
+            Toast.makeText(HomeNannyActivity.this, refusedCount + " USB device(s) left without permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private PendingIntent createUsbPermissionIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+    }
+
+    /**
+     * Receives the answer to a permission request opened by requestNextUsbPermission and the
+     * detaching of USB devices. After an answer the walk continues with the remaining devices.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                // The prompt is closed whatever the answer, so another request may be opened.
+                pendingUsbDeviceName = null;
+                if (device == null) {
+                    return;
+                }
+
+                String vendorId = Integer.toHexString(device.getVendorId()).toUpperCase();
+                String ProductId = Integer.toHexString(device.getProductId()).toUpperCase();
+
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    Toast.makeText(HomeNannyActivity.this, "Permission granted for " + vendorId + " -- " + ProductId, Toast.LENGTH_LONG).show();
+                } else {
+                    deniedUsbDeviceNames.add(device.getDeviceName());
+                    Toast.makeText(HomeNannyActivity.this, "Permission denied for " + vendorId + " -- " + ProductId, Toast.LENGTH_LONG).show();
+                }
+
+                UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+                requestNextUsbPermission(manager, manager.getDeviceList(), false);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (device == null) {
+                    return;
+                }
+                // A device plugged in again is treated as new, so an old refusal no longer holds.
+                deniedUsbDeviceNames.remove(device.getDeviceName());
+                if (device.getDeviceName().equals(pendingUsbDeviceName)) {
+                    // An unplugged device may never get an answer, so its prompt no longer blocks
+                    // new requests.
+                    pendingUsbDeviceName = null;
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -274,6 +379,11 @@
 
     @Override
     protected void onDestroy() {
+        if (usbReceiverRegistered) {
+            unregisterReceiver(usbReceiver);
+            usbReceiverRegistered = false;
+        }
+        pendingUsbDeviceName = null;
         super.onDestroy();
     }
 }
